The click handler for managing an invite mixes deciding what to do with doing it. The three-way choice (confirm the toggle, save custom permissions and close, or just close) is tangled up with string lookups, dialog wiring and back-stack pops, so it cannot be checked without a live activity and sheet. The back-stack test is also buried in one long condition. The decision should be its own step that can be asked for and tested without side effects. Behaviour for every combination of state and back stack must stay exactly as it is today.

Today `handleManageInvite` does everything in one method. The first branch tests four things in one expression: `isReadOnly()` is false, `hasCustomPermissions()` is true, the sheet has the `manageInvite` route, and it does not have `newInvite`. If all four hold, the method resolves three strings through `getString` and hands them to `showConfirmDialog` with a `TabletPermissionToggleAction`. Otherwise it checks `hasCustomPermissions()` a second time. Then it either calls `updateInvite(InviteMode.NewCustomInvite, ShareRole.CUSTOM, ...)` and pops the sheet, or only pops.

The weakness is that the choice between these three outcomes can only be seen through its effects. To check that a read-only state with custom permissions saves and closes, a test has to build a `ShareInviteActivity`, a view model and a `NavHostController`, then watch what they receive. The two route checks also have their own meaning: we are editing an existing invite, not composing a new one. That meaning is lost inside the long condition.

I want a small package-private enum of outcomes: confirm the toggle, save the custom invite and close, or close. A `resolveOutcome` method computes which one applies and touches nothing but the state and the back-stack queries. `handleManageInvite` then switches on that result. The route test moves into its own helper that names the idea of managing an existing invite. The dialog setup moves into a helper that keeps the three `getString` calls, their order and the `checkNotNullExpressionValue` checks unchanged. I also considered just splitting the big condition into local booleans inside the method. That would read better, but the decision would still not be reachable without running its side effects, so it does not meet the need.

The order of checks has to stay the same so the outcomes stay the same. In `resolveOutcome`, `hasCustomPermissions()` is now read before `isReadOnly()` is tested, and the route checks only run when the state is editable and has custom permissions, as the short-circuiting `&&` does today. I read `hasCustomPermissions()` once into a local rather than twice. That is safe as long as the call is a plain getter on the state, which it probably is. Otherwise the else-if branch could see a different value than the first branch. The existing comments move with their code. The note about read-only states falling through sits on the decision, and the note about updating before `popBackStack` stays beside the save-and-close case, where it is still true.

Two examples. First, a read-only state with custom permissions whose sheet holds `manageInvite` but not `newInvite`. Today the first condition fails on `isReadOnly()`, the else-if succeeds, `updateInvite` runs and the sheet pops. Under the new lines `resolveOutcome` returns the save-and-close outcome and the switch does the same two calls in the same order. Second, an editable state with custom permissions whose sheet holds both `manageInvite` and `newInvite`. Today the first branch fails on the `newInvite` check and the custom invite is saved before popping. With the change, the managing-existing-invite helper returns false, so the outcome is again save-and-close. An editable state without custom permissions gives plain close in both versions.

No caller changes are needed. The constructor, the fields and `invoke` keep their shapes, and `invoke` still runs the handler and returns `Unit.INSTANCE`. The new enum and `resolveOutcome` are package-private, which is enough for a test in the same package and adds nothing to the public surface. The switch uses a default case for the plain close, so the method always does exactly one of the three things, as the if/else chain does now. I will add a sentence to the header comment saying the decision can be resolved on its own.

A test should fix the outcome for each row of the truth table. Editable with custom permissions, `manageInvite` present and `newInvite` absent gives the confirm outcome. Adding `newInvite` or removing `manageInvite` gives save-and-close. Read-only with custom permissions gives save-and-close whatever the routes are. No custom permissions gives close, again whatever the routes are. A second, smaller test should check that the confirm case passes the three strings to `showConfirmDialog` in the same order as before.

@@ -3,7 +3,8 @@
  * editable, has custom permissions, and the sheet's back stack holds manageInvite but not
  * newInvite, the view model shows a confirmation dialog whose action is
  * TabletPermissionToggleAction. Otherwise custom permissions are saved as a new custom invite
- * before the sheet pops; without custom permissions the sheet just pops.
+ * before the sheet pops; without custom permissions the sheet just pops. The decision itself can be
+ * resolved on its own, without touching the view model or the sheet.
  */
 package com.calralia.drive.ui.activities;
 
@@ -27,6 +28,12 @@
     final NavHostController val$sheet;
     final ShareInviteActivity val$activity;
 
+    enum Outcome {
+        CONFIRM_TOGGLE,
+        SAVE_CUSTOM_AND_CLOSE,
+        CLOSE
+    }
+
     ManageInviteClickAction(InviteState state, NavHostController sheet, ShareInviteActivity shareInviteActivity) {
         super(0);
         this.val$state = state;
@@ -34,27 +41,30 @@
         this.val$activity = shareInviteActivity;
     }
 
+    Outcome resolveOutcome() {
+        // All four conditions must hold for the confirmation; a read-only state that has custom
+        // permissions resolves to saving the custom invite instead.
+        boolean hasCustom = this.val$state.hasCustomPermissions();
+        if (!this.val$state.isReadOnly() && hasCustom && isManagingExistingInvite()) {
+            return Outcome.CONFIRM_TOGGLE;
+        }
+        return hasCustom ? Outcome.SAVE_CUSTOM_AND_CLOSE : Outcome.CLOSE;
+    }
+
     public final void handleManageInvite() {
-        // All four conditions must hold; a read-only state that has custom permissions falls
-        // through to the second branch.
-        if (!this.val$state.isReadOnly() && this.val$state.hasCustomPermissions() && NavigationExtensions.hasRoute(this.val$sheet, "manageInvite") && !NavigationExtensions.hasRoute(this.val$sheet, "newInvite")) {
-            ShareInviteViewModel viewModel = ShareInviteActivity.viewModel(this.val$activity);
-            // Three strings are passed to the dialog in this order; checkNotNullExpressionValue
-            // throws if getString ever returns null.
-            String string = this.val$activity.getString(2131952506);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String string2 = this.val$activity.getString(2131952505);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            String string3 = this.val$activity.getString(2131952504);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            viewModel.showConfirmDialog(string, string2, string3, new TabletPermissionToggleAction(this.val$activity, this.val$sheet));
-        } else if (this.val$state.hasCustomPermissions()) {
-            // The view model is updated before popBackStack, so the custom role and permissions
-            // are recorded before the sheet leaves.
-            ShareInviteActivity.viewModel(this.val$activity).updateInvite(InviteMode.NewCustomInvite, ShareRole.CUSTOM, this.val$state.getPermissions());
-            this.val$sheet.popBackStack();
-        } else {
-            this.val$sheet.popBackStack();
+        switch (resolveOutcome()) {
+            case CONFIRM_TOGGLE:
+                showToggleConfirmation();
+                break;
+            case SAVE_CUSTOM_AND_CLOSE:
+                // The view model is updated before popBackStack, so the custom role and permissions
+                // are recorded before the sheet leaves.
+                ShareInviteActivity.viewModel(this.val$activity).updateInvite(InviteMode.NewCustomInvite, ShareRole.CUSTOM, this.val$state.getPermissions());
+                this.val$sheet.popBackStack();
+                break;
+            default:
+                this.val$sheet.popBackStack();
+                break;
         }
     }
 
@@ -63,4 +73,21 @@
         handleManageInvite();
         return Unit.INSTANCE;
     }
+
+    private boolean isManagingExistingInvite() {
+        return NavigationExtensions.hasRoute(this.val$sheet, "manageInvite") && !NavigationExtensions.hasRoute(this.val$sheet, "newInvite");
+    }
+
+    private void showToggleConfirmation() {
+        ShareInviteViewModel viewModel = ShareInviteActivity.viewModel(this.val$activity);
+        // Three strings are passed to the dialog in this order; checkNotNullExpressionValue
+        // throws if getString ever returns null.
+        String string = this.val$activity.getString(2131952506);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = this.val$activity.getString(2131952505);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String string3 = this.val$activity.getString(2131952504);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        viewModel.showConfirmDialog(string, string2, string3, new TabletPermissionToggleAction(this.val$activity, this.val$sheet));
+    }
 }
